Every call to setCenterPoint puts one more location marker on the map and never takes the old one away. When the position is set again, for example after a new fix, the earlier markers stay drawn next to the new one and the map shows places the user has left. Each call should leave exactly one location marker, at the newest position.

Today setCenterPoint builds a MyLocationOverlay in a local variable, fills it with a LocationData for the given latitude and longitude, and adds it to mapView.getOverlays(). Nothing keeps hold of the overlay afterwards, and the method never clears the overlay list, unlike the route setters. So a second call cannot find the first marker to remove it. Each call grows the list by one, and every marker ever added is drawn after mapView.refresh(). At the moment the activity calls it once with 31.203435, 121.588561. Any later call, say with 31.21 and 121.59, would leave two markers: the old one at 31.203435/121.588561 and the new one at 31.21/121.59. The map centres on the new point but still shows the old one. With the fix, the second call takes the first marker off before it adds the new one, and only the marker at 31.21/121.59 stays.

The code itself suggests the simplest fix: call mapView.getOverlays().clear() at the top of setCenterPoint, as the route setters do. I don't want that. It would wipe any route that was just drawn, so setting the position after planning a route would erase the route. That is a visible loss, and the header comment says setCenterPoint adds instead of clearing. The narrow fix is to remember the marker this class added and remove only that one. I keep the last MyLocationOverlay in a field. On the next call I remove it from the overlay list, build a fresh overlay for the new position and store it in the same field. The rest of the method already works on a variable named myLocationOverlay. If the field has that name, the setup calls for enableCompass, setData and getOverlays().add keep working unchanged.

I build a new overlay each time instead of calling setData again on the stored one. The MyLocationOverlay constructor takes the MapView. If a caller passes a different MapView later, reusing an overlay tied to the old view would be wrong. Building a fresh one avoids that, and it costs almost nothing.

Edge cases. On the first call the field is null, so there is nothing to remove, and I check for null before calling remove. If a route setter ran in between, clear() has already taken the marker out of the list. List.remove then finds nothing and returns false, which does no harm. If the marker was added to a different MapView, removing it from the current view's list also does nothing. So I don't need to track which view owns it. The route setters stay as they are: they still wipe everything, the marker included, as the header describes. Callers see no new parameters or return values. The only visible change is that old markers no longer pile up.

A test should call setCenterPoint twice on the same MapView with different coordinates. It should check that getOverlays() then holds exactly one MyLocationOverlay and that it carries the second position. A second test should draw a route between the two calls and check that the route overlay is still in the list after the second setCenterPoint.

@@ -31,6 +31,13 @@
 	 * Used only as the Context for the failure toasts.
 	 */
 	Context context;
+
+	/**
+	 * The location marker added by the last setCenterPoint call, kept so that the next call can
+	 * take it off the map before adding the new one. A route setter may already have cleared it
+	 * from the overlay list in between; removing it again is then harmless.
+	 */
+	MyLocationOverlay myLocationOverlay;
 
 	public BdMapRoutePlan(Context context) {
 		this.context = context;
@@ -136,8 +143,13 @@
 				(int) (dMylonitude * 1E6));
 		mapView.getController().setCenter(mPoint);
 		
+		// Take the previous marker off first; otherwise every call stacks one more location
+		// marker and stale positions stay drawn. Other overlays, such as a route, are kept.
+		if (myLocationOverlay != null) {
+			mapView.getOverlays().remove(myLocationOverlay);
+		}
 		// 使用mapapi包自带的MyLocationOverlay类来显示定位点
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
+		myLocationOverlay = new MyLocationOverlay(mapView);
 		LocationData locationData = new LocationData();
 		locationData.latitude = dMylatitude;
 		locationData.longitude = dMylonitude;
